A recruit listing's company label and title disagree depending on which getter runs first. Calling getCompany pads the bracketed label out of the title, but calling getTitle first leaves a title like 【ABC】招聘 untouched. The match is also greedy: a title such as [a]x[b] treats the whole string as the company and turns the title into blank padding.

The company should be taken from the first bracketed span only. Only that span should be padded in the displayed title. Both getters should give the same answers in any order, and a missing title should not crash the list.

Today the split between company and title lives inside getCompany, and it mutates state. When no company was sent, getCompany runs the pattern (\[.+\]|【.+】) with find() over title. It stores the match in the company field and overwrites title, replacing the matched text with full-width spaces, one fewer than the match length. getTitle only triggers that split when the entire title is a single bracketed span, because it uses matches() rather than find(). So the result of getTitle depends on history. If getCompany has already run, the title is padded. If not, and the title has text outside the brackets, the raw title comes back with the label still in it.

The adapter happens to call getCompany before getTitle, so the list renders correctly today, but only by accident of call order. Any other screen, or a future reordering of the binding code, shows the label twice: once in the company view and once inside the title. The class header comment even warns that the title's value depends on whether getCompany ran first. That reads as a trap, not a design.

The second problem is the greedy .+ in both alternatives. For 【ABC】招聘 it behaves, and the company is 【ABC】. For [a]x[b] the first alternative starts at position 0 and runs to the last ], so the company becomes the whole string [a]x[b]. Its length is 7, so the title becomes six full-width spaces and the actual wording is lost. A listing that mentions a second bracketed term, such as a location or a salary note, loses everything between the brackets.

My plan is to stop mutating fields and instead work out both display values once. A private parseTitle runs on first use of either getter and fills two transient fields, displayCompany and displayTitle, guarded by a transient parsed flag. getCompany and getTitle each call it and return their field. Whichever getter runs first, both see the same result, and the raw company and title fields keep what Gson put there. The fields are transient because Gson skips transient fields by default, so nothing about how the JSON is read changes.

I considered a smaller option: keep the mutation and make getTitle call getCompany unconditionally. That fixes the ordering, but the object would still rewrite its own deserialized data. It would also keep the odd rule that the company field sometimes holds a value the server sent and sometimes a derived one. Separating raw from derived values is cleaner. The class has no setters, so computing once and caching is safe, because nothing can change company or title after Gson fills them.

For the greedy match I move the pattern into a static constant, COMPANY_PATTERN, built as (\[[^\]]+\]|【[^】]+】). The negated classes stop at the first closing bracket of the same kind, so find() returns the first complete span. Compiling it once also removes the per-call compile in getCompany. Empty brackets still match neither alternative, as with .+ today. One small difference is that the negated class also accepts line breaks inside the brackets, which .+ did not. For a label that seems harmless.

The padding also needs care. The old code used title.replace(company, padding), which replaces every occurrence of the matched text. With a non-greedy match, 【A】x【A】 would then pad both copies. So parseTitle rebuilds the title from matcher.start() and matcher.end(), padding exactly the span that was found. The padding keeps the old rule of length minus one full-width spaces. I move it into a small padding helper so the label drawn over the title probably still lines up as it does now.

Edge cases follow the old behaviour where it was sound. If the server sent a non-empty company, getCompany returns it and getTitle returns title unchanged, as the TextUtils.isEmpty check did before. If there is no company and no bracket, getCompany returns "" and the title is unchanged, which matches the old return of "" for a null company. A null title used to throw from the matcher or from matches(). Now parseTitle leaves displayCompany as "" and displayTitle as null, so a listing with no title no longer crashes the adapter, and a listing with a company and no title still returns null exactly as before.

Two worked examples. For 【ABC】招聘 under the current code, calling getTitle then getCompany gives title 【ABC】招聘, and calling them in the other order gives four full-width spaces then 招聘. Under the new code both orders give company 【ABC】 and title with four full-width spaces then 招聘, which is what the adapter sees today. For [a]x[b] the current code gives company [a]x[b] and a title of six full-width spaces. The new code gives company [a] and a title of two full-width spaces followed by x[b].

The comments inside getCompany and getTitle describing greedy matching and the matches() rule go away with that code. The class header comment also has to change, since it promises the order-dependent rewriting this change removes. I document the new pattern and parseTitle where they are declared.

A test should pin down several cases. Calling getTitle before getCompany and the reverse must give identical pairs for 【ABC】招聘. The [a]x[b] case must keep x[b] in the title. A title holding the same label twice, like 【A】x【A】, must pad only the first occurrence. A server-supplied company must leave the title untouched. A null title must return "" from getCompany without throwing. The click, getInputTime and other accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Represents one job listing parsed by Gson and takes a company label from a bracketed span in the
- * title when no company is sent. getCompany caches what it finds and rewrites title, so the
- * title's value depends on whether getCompany ran first. click opens the listing by id in the
+ * Represents one job listing parsed by Gson and takes a company label from the first bracketed
+ * span in the title when no company is sent. The label and the padded display title are worked
+ * out once, on first use of either getter, so getCompany and getTitle agree whatever order they
+ * are called in and the raw title field is never rewritten. click opens the listing by id in the
  * in-app detail screen.
  */
 package com.belvitia.xinhai.data.bean.zhuwang;
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class RecruitBean {
+    /**
+     * The first bracketed span, either [..] or 【..】. The negated classes stop at the first
+     * closing bracket, so [a]x[b] yields [a] rather than the whole string.
+     */
+    private static final Pattern COMPANY_PATTERN = Pattern.compile("(\\[[^\\]]+\\]|【[^】]+】)");
+
     private String company;
     private String description;
     private String keywords;
@@ -32,6 +39,11 @@
 
     @SerializedName(value = "catId", alternate = "catid")
     private int catId;
+
+    // Worked out from company and title on first access; transient so Gson leaves them alone.
+    private transient boolean parsed;
+    private transient String displayCompany;
+    private transient String displayTitle;
 
     public void click(Context context) {
         final Intent intent = new Intent();
@@ -48,31 +60,13 @@
     }
 
     public String getCompany() {
-        if (!TextUtils.isEmpty(company)) return company;
-
-        // The match is greedy. For 【ABC】招聘 the company becomes 【ABC】 (5 chars), and the title
-        // becomes four U+3000 full-width spaces followed by 招聘. In [a]x[b] the match spans all of
-        // [a]x[b].
-        Pattern pattern = Pattern.compile("(\\[.+\\]|【.+】)");
-        final Matcher matcher = pattern.matcher(title);
-        if (matcher.find()) {
-            company = matcher.group(1);
-            final int length = company.length();
-
-            final StringBuilder emptyString = new StringBuilder();
-            for (int i = 1; i < length; i++) emptyString.append("　");
-            title = title.replace(company, emptyString.toString());
-        }
-        return company == null ? "" : company;
+        parseTitle();
+        return displayCompany;
     }
 
     public String getTitle() {
-        // matches() needs the whole title to be one bracketed span. So 【ABC】 is split here, but
-        // 【ABC】招聘 stays unchanged until getCompany is called.
-        if (TextUtils.isEmpty(company) && title.matches("(\\[.+\\]|【.+】)")) {
-            getCompany();
-        }
-        return title;
+        parseTitle();
+        return displayTitle;
     }
 
     public String getUrl() {
@@ -109,4 +103,39 @@
         return catId;
     }
 
+    /**
+     * Splits the company label out of the title once. A company sent by the server wins and
+     * leaves the title as it is. Otherwise the first bracketed span becomes the company, and
+     * that span alone is replaced in the display title by one full-width space fewer than its
+     * length. For 【ABC】招聘 this gives 【ABC】 and four full-width spaces followed by 招聘.
+     */
+    private void parseTitle() {
+        if (parsed) return;
+        parsed = true;
+
+        if (!TextUtils.isEmpty(company)) {
+            displayCompany = company;
+            displayTitle = title;
+            return;
+        }
+
+        displayCompany = "";
+        displayTitle = title;
+        if (title == null) return;
+
+        final Matcher matcher = COMPANY_PATTERN.matcher(title);
+        if (matcher.find()) {
+            displayCompany = matcher.group(1);
+            displayTitle = title.substring(0, matcher.start())
+                    + padding(displayCompany.length())
+                    + title.substring(matcher.end());
+        }
+    }
+
+    private static String padding(int length) {
+        final StringBuilder emptyString = new StringBuilder();
+        for (int i = 1; i < length; i++) emptyString.append("　");
+        return emptyString.toString();
+    }
+
 }
